Looking up a name by BCCode can only filter on the code itself, so when masters of different types happen to share a BCCode, the lookup returns whichever row comes first. The Code lookup already has a form that also filters on MasterType. The BCCode lookup needs the same option, so callers that know the master type get the right name. Existing one-argument calls must behave exactly as they do today.

GetBusyCode2Name builds " SELECT Name FROM `Master1` Where BCCode=" followed by MasterID. It opens its own connection, sets RecordCount from the cursor, and returns column 0 of the first row, or an empty string when there is no row or anything fails. The query has no ORDER BY and no other condition. If BCCode is not unique across master types, the row that comes back is simply whichever one SQLite yields first. GetMasterCode2Name already deals with the same ambiguity for Code through a second form that adds " and MasterType=" plus the type. The BCCode lookup has no such form, so a caller that knows it wants, say, an account cannot say so.

I want to mirror that existing pattern rather than invent something new. That means a two-argument GetBusyCode2Name(String MasterID, String MasterType) that appends " and MasterType=" + MasterType in the same way, with the same open, read, close and catch structure. Both values are joined into the SQL text as given, exactly as the two-argument GetMasterCode2Name does. I considered having callers pass a pre-built query to ExecuteQueryReturn instead. That would duplicate the table and column names at every call site, though, and it would return exception text on failure rather than an empty string. That would break the lookup's contract. Adding an optional filter to the existing method through some sentinel value would also be more awkward than an overload, and the class already uses overloading for this exact purpose.

The one-argument method stays untouched, so the existing calls keep their current results. Those are db.GetBusyCode2Name(rec1.getString("Mastercode1")) and GetBusyCode2Name(AccountName) in the approval lists. The new method also sets RecordCount, so after a call it reflects the filtered count, consistent with the other lookups. An empty path still returns "" before any open. A failed query, for example a MasterType that is not a valid literal, lands in the catch, closes the connection if it is open, and gives "". I will extend the short comment on the existing method so it points to the filtered form, and give the new method a comment in the same style as the one on the typed Code lookup.

For example, take MasterID "102". Today the query is " SELECT Name FROM `Master1` Where BCCode=102", and if two masters carry BCCode 102, the name of the first row returned comes back. With the new form and MasterType "2", the query becomes " SELECT Name FROM `Master1` Where BCCode=102 and MasterType=2". Only a master of that type can match, and if there is none the result is "" rather than another type's name.

A test should pin down four things. First, with two Master1 rows sharing a BCCode but differing in MasterType, each type returns its own Name. Second, a type with no matching row gives "" and RecordCount 0. Third, the one-argument call still returns a name for a unique BCCode. Fourth, an empty stored path gives "" from both forms.

@@ -296,11 +296,45 @@
     }
 
     /**
-     * Looks the name up by the BCCode column instead of Code.
+     * Looks the name up by the BCCode column instead of Code. When masters of different types
+     * may share a BCCode, use the two-argument version to filter on MasterType as well.
      */
     public String GetBusyCode2Name(String MasterID) {
         String qrystr = " SELECT Name FROM `Master1` Where BCCode="
                 + MasterID + "";
+        String pathName = "";
+        pathName = getExteranlDbPath();
+        if (pathName.length() == 0) {
+            return "";
+        }
+        String Result = "";
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(pathName, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Cursor mycursor;
+            mycursor = db.rawQuery(qrystr, null);
+            this.RecordCount = mycursor.getCount();
+
+            if (mycursor.moveToFirst()) {
+                Result = mycursor.getString(0);
+            }
+            mycursor.close();
+            db.close();
+        } catch (Exception ex) {
+            if (db != null && db.isOpen()) db.close();
+        }
+        return Result;
+
+    }
+    /**
+     * Works like the one-argument BCCode lookup but also filters on MasterType, so a BCCode shared
+     * by masters of different types gives the name of the requested type. With no match the
+     * result is empty.
+     */
+    public String GetBusyCode2Name(String MasterID, String MasterType) {
+        String qrystr = " SELECT Name FROM `Master1` Where BCCode="
+                + MasterID + " and MasterType=" + MasterType;
         String pathName = "";
         pathName = getExteranlDbPath();
         if (pathName.length() == 0) {
